Misusing a MultiCallback fails badly today. When the target or the object handed to invoke does not fit the kind, the only sign is a bare cast failure that never mentions the kind, which is usually the actual mistake. Worse, execute on an instance of the wrong kind with a null target does not fail at all: it clears lastUsedAt on the matching SSID config. Mismatches should fail with a message giving the kind, the role of the offending object, and the expected and actual types, null included. execute should refuse any kind but 2. Correct uses must behave as before.

MultiCallback carries its target as Any? and lets an integer kind decide what that target is. Each entry point then casts the target to the type it hopes for. The compiler cannot help here, because the primary constructor accepts any object with any kind, so the casts are the only place where a wrong pairing comes to light. They report it poorly: a plain cast failure names two types at best, and says nothing about the kind or about which of the objects involved was wrong.

The missing kind matters most in the else branches. In invoke, everything that is not kind 0 is treated as expecting a SessionState, and in subscribe everything that is not kind 3 is treated as working on a RealmLatestAuthorizationRepository. A mistyped kind therefore lands in a branch its author never had in mind, and the error complains about a type that author never mentioned. Printing the kind beside the types points straight at the cause.

The gap in execute is more serious than a poor message. It casts the target to Date?, and null passes that cast whatever the kind is. Take an instance made with a null target, master id 7 and kind 3. Under the present lines execute looks up the config with ssidMasterId 7 and, if there is one, sets its lastUsedAt to null. That is a silent write to stored data by an object that was set up for a query. The file's own comment says execute is meant for instances from the Date constructor, and that constructor always passes kind 2, so the rule exists already but nothing enforces it.

I enforce it with a check on the kind as the first statement of execute, before the query is built. The same instance then stops with an IllegalStateException saying that a MultiCallback of kind 3 was used and that execute needs one built with the Date constructor. A null date on a kind 2 instance stays legal, since clearing lastUsedAt that way is documented behaviour. The case where no config matches also stays as it is, a quiet no-op, because the comment there describes it as intended.

For the casts I use one private inline function with a reified type, so that every message has the same shape and each call site stays an expression. Writing the message out at each cast would repeat it five times or so and invite drift. Validating in the constructor is the other obvious option, but it would need a complete table of kinds. The else branches accept kinds that the class does not list, so a table could reject values that callers probably pass with good reason. Checking at the point of use needs no such knowledge.

The exception type deserves care. A wrong type gives a ClassCastException today, and I keep that class so any handler catching it still works; only the text changes. Two cases do differ. A null where an object is required currently fails as a null cast, which is a NullPointerException in current Kotlin, and it now becomes the same ClassCastException with "null" as the actual type. And execute on a wrong kind with a target that is not a date now gives the IllegalStateException, because the kind check comes before the type check.

As an example, take an instance built with a Date and master id 7, then used as a single source by mistake. Its kind is 2, so subscribe takes the else branch. The present cast reports that a Date cannot be cast to the repository type. The new message reads "MultiCallback of kind 2: target of subscribe must be", then the full name of RealmLatestAuthorizationRepository, then "but is java.util.Date". When the source is created through Single.create, RxJava passes an exception thrown by subscribe on to onError, so the better text reaches the subscriber without any handling in this class.

Valid uses take the same path as before. Kind 0 still calls onPlayWhenReadyChanged with playWhenReady and masterId, and the other kinds in invoke still only verify the object they receive. The target checks in subscribe sit where the casts were, so a mismatch is still found before the realm is opened. The header comment has to follow, since execute now refuses what it used to merely advise against.

Tests should pin down the refusal first: a null target with kind 3 must throw from execute and leave lastUsedAt untouched. Beside it belongs a kind 2 instance with a null date that still clears the field. For the messages, I would assert that the kind, the role and both type names appear, once for a wrong object and once for null, in invoke as well as in subscribe.

@@ -1,8 +1,10 @@
 /*
  * Holds a target, an integer and a kind, and serves as a listener event, a Realm transaction and a
  * single source. The integer is a value passed to the listener in kind 0, a result limit in kind
- * 3, and an SSID master id in the transaction paths. execute is meant for instances built with the
- * Date constructor.
+ * 3, and an SSID master id in the transaction paths. execute accepts only kind 2, which the Date
+ * constructor sets, and fails with an IllegalStateException for any other kind. A target or a
+ * listener that does not fit the kind fails with a ClassCastException that names the kind and the
+ * types involved.
  */
 package app.callbacks
 
@@ -30,22 +32,38 @@
      */
     constructor(target: Date?, masterId: Int) : this(target, masterId, 2)
 
+    /**
+     * Returns value as T, or fails with a message that tells the kind, the role of the value and
+     * the expected and actual types. The kind is included because it decides which types fit, so
+     * a wrong kind is a likely cause. A null value counts as a mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MultiCallback of kind $kind: $role must be $expected but is $actual"
+        )
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                val player = target as SsidObserver
-                val listener = obj as PlayerControl.Listener
+                val player = requireType<SsidObserver>(target, "target of invoke")
+                val listener = requireType<PlayerControl.Listener>(obj, "argument of invoke")
                 // masterId is passed as the second argument of onPlayWhenReadyChanged.
                 listener.onPlayWhenReadyChanged(player.playWhenReady, masterId)
             }
-            else -> obj as SessionState
+            else -> requireType<SessionState>(obj, "argument of invoke")
         }
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             3 -> {
-                val target = target as RealmAuthHistoryRepository
+                val target = requireType<RealmAuthHistoryRepository>(target, "target of subscribe")
                 target.realmProvider.open().use { realm ->
                     emitter.onSuccess(
                         realm.where(RealmAuthHistory::class.java)
@@ -58,7 +76,10 @@
             }
 
             else -> {
-                val target = target as RealmLatestAuthorizationRepository
+                val target = requireType<RealmLatestAuthorizationRepository>(
+                    target,
+                    "target of subscribe"
+                )
                 target.realmProvider.open().use { realm ->
                     realm.executeTransaction(TransactionAction(masterId, target, emitter, 1))
                 }
@@ -67,7 +88,12 @@
     }
 
     override fun execute(realm: Realm) {
-        val date = target as Date?
+        // A null target is a valid date here, so only the kind can tell a misused instance apart
+        // from a request to clear lastUsedAt.
+        check(kind == 2) {
+            "MultiCallback of kind $kind: execute needs an instance built with the Date constructor"
+        }
+        val date = target?.let { requireType<Date>(it, "target of execute") }
         val ssidConfig = realm
             .where(RealmSSIDConfig::class.java)
             .d("ssidMasterId", masterId)
